When the call state holds a value that is none of the five known codes, its description is just "STATE_NO_NAME". That hides which code actually arrived. The description should still say the state is unnamed but also show the raw value, so logs or diagnostics can trace an unexpected code.

describeState starts with speaker set to the literal "STATE_NO_NAME", and the switch overwrites it only for the five constants. setState accepts any int without checking it, so the state can hold a value such as 7. In that case getStateName and describeState return "STATE_NO_NAME" and nothing else. Once that text reaches a log, there is no way to tell a 7 from a -1 or any other stray code. Callers elsewhere in the program pass codes straight into setState (for example setState(enumcode)), so a value outside the known range is a realistic case.

I am keeping the existing switch and the speaker variable, because the method's style is one assignment per case followed by a single return. I am dropping the preassigned default and adding a default branch that builds "STATE_NO_NAME(" + state + ")". Every path still assigns speaker before the return, so the compiler's definite-assignment check holds. I am not rewriting the known names or changing the order of the cases: "STATE_IDLE", "STATE_IN" and the others stay exactly as they are, so any code that compares or displays those strings is unaffected. I am also not adding validation to setState. Rejecting values would change behaviour for callers, and the request is only about what the text says.

Two comments have to follow. The inline comment in describeState currently says an unknown value "keeps this default and is described as STATE_NO_NAME", which would become false. The class header says an out-of-range value makes every predicate false, and it should now also say how getStateName reports such a value. The Javadoc @return of describeState should mention the new form too.

Some examples. describeState(7) returns "STATE_NO_NAME" today and "STATE_NO_NAME(7)" after the change. describeState(-1) becomes "STATE_NO_NAME(-1)". describeState(3) returns "STATE_IN" both before and after. A test should pin down these three cases, plus getStateName after setState(7) returning "STATE_NO_NAME(7)". It should also check that every predicate stays false for that value.

@@ -2,7 +2,8 @@
  * Holds the process-wide call status as one volatile int in a lazily created singleton reached
  * through getInstance(). Callers write it with setState and read it through the is-predicates or
  * getStateName; each of these reads the current value once. setState takes any int without
- * checking it against the five constants, so a value outside 0 to 4 makes every predicate false.
+ * checking it against the five constants, so a value outside 0 to 4 makes every predicate false
+ * and getStateName reports it as STATE_NO_NAME followed by the value in parentheses.
  */
 package com.zenririo.tcsdk.voc.state;
 
@@ -61,12 +62,12 @@
     /**
      * 描述呼叫状态
      * @param state 呼叫状态
-     * @return 呼叫状态描述语
+     * @return 呼叫状态描述语，非法状态值返回 STATE_NO_NAME(状态值)
      */
     public String describeState(int state) {
-        // Any value that is not one of the five constants, for example 7, keeps this default and
-        // is described as STATE_NO_NAME.
-        String speaker = "STATE_NO_NAME";
+        // Any value that is not one of the five constants, for example 7, falls to the default
+        // branch and is described with its raw value, e.g. STATE_NO_NAME(7), so it can be traced.
+        String speaker;
         switch (state) {
             case STATE_IDLE:
                 speaker = "STATE_IDLE";
@@ -82,6 +83,9 @@
                 break;
             case STATE_UNKNOWN:
                 speaker = "STATE_UNKNOWN";
+                break;
+            default:
+                speaker = "STATE_NO_NAME(" + state + ")";
                 break;
         }
 
